The download state of the open project can only be seen by opening the File or Project menu or by reading the status in the project tree. Starting, pausing or stopping a download always takes a trip through the Project menu. Those menu items are re-enabled only when a menu opens. Nothing in the window shows whether the open project is downloading, paused or converting links.

The main window should offer the project commands as always-visible buttons. Their enabled state should follow the same rules as the menus. The window should also show a status line naming the open project and what it is doing. Both must stay current while downloads run in the background.

Today every enable rule lives in enableMenuItems, and it runs only from the MenuListener attached to the File and Project menus. Between menu openings nothing reflects the doc's state. The window title shows the project name but not whether it is downloading. The Start, Pause and Stop commands exist only as JMenuItem entries. The project tree reaches them through jMenuProjectStart_actionPerformed and its siblings, but in the main window you must open a menu every time. For a tool whose main activity is a long background download, that is the wrong way round.

The root cause of the "menus only" behaviour is that the doc changes state on its own threads. WCDoc calls back into the frame with SwingUtilities.invokeLater, to updateContents while downloading and to downloadFinished at the end. Neither callback touches any enable state. So a rule evaluated on menu open is the only moment the UI and the doc agree. Any always-visible control needs another trigger.

I want a non-floatable JToolBar in the NORTH of the content pane with New, Start, Pause, Stop and Settings buttons. Each button runs exactly the same handler as its menu item, so there is one code path per command. I also want a JLabel status line in the SOUTH. Close and Exit stay menu-only: Close is rare and Exit is already the window's close box.

For the enable rules I do not want a second copy of the boolean expressions. enableMenuItems already computes them. I will hoist each expression into a named local, then apply each local to the menu item and to the matching button. The expressions stay character for character the same, including their short-circuit order, so isPaused is still only consulted when the earlier terms allow it. The menu keeps its behaviour. Close keeps its own inline rule because it has no button. The method keeps its name, because the menu listener calls it and tests in the package may too.

A small updateCommandStates wraps enableMenuItems plus a new updateStatusLine. The status text is "No project is open" when the doc is not opened. Otherwise it is the project title, a dash and one of "Converting links", "Download paused", "Downloading" or "Ready". Converting is tested first because the Stop rule shows that converting can be true without downloading. The paused wording is only chosen inside the downloading branch, matching how the Start and Pause rules pair isPaused with bDownloading. The label is only set when the text differs, so the periodic refresh does not churn repaints.

For the trigger I considered refreshing only from the existing callbacks: showOpenedProject, Close, the Start/Pause/Stop handlers and downloadFinished. I am doing that too, so the controls react immediately to user actions. It is not enough by itself, though. Settings depends on m_projectTree.isProjectSelected(), and tree selection changes no frame code. The doc may also enter or leave link conversion without calling downloadFinished. Adding a listener to the tree would reach into another class's internals. A javax.swing.Timer at 500 ms calling updateCommandStates covers every case on the Swing thread without touching other classes. Its cost is a handful of boolean getters twice a second.

The timer is created in jbInit but started only at the end of the constructor, after the optional auto-reload of the last project. That way the first refresh sees the final startup state. The explicit updateCommandStates call there sets the initial text before the first tick. exitProgram must stop the timer before dispose, or it keeps firing against a disposed frame. Tests call exitProgram on the EDT, and stopping an already-stopped Swing timer is harmless if it is ever called twice.

The toolbar buttons borrow the look of the dialogs' icon buttons. The border is hidden until the mouse is over the button, using the existing WCButtonMouseListener. That class already checks instanceof AbstractButton, so JButton is covered. The buttons are non-focusable so a click does not steal focus from the project tree. This matters because the Settings rule depends on the tree's selection. Each button gets a tooltip saying what it does.

Where refreshes are added explicitly: showOpenedProject, which covers both fileOpen and New. Close also gets one, which fileOpen with an empty name reaches. Start, Pause and Stop each get one after the doc call. downloadFinished gets one after its tree save. The end of the Settings handler gets one, because a title change there should show in the status line at once. fileOpen's failure path changes nothing in the doc's open state, so it needs no call; the timer would catch it anyway.

An example with the present lines: a project titled "Docs" is open and downloading, not paused. The window shows "Docs - Site Copier" and nothing else about the state. Pausing requires opening the Project menu, where Start is off and Pause is on. With the new lines the status line reads "Docs - Downloading". The Start button is disabled and Pause, Stop and Settings are enabled. One click on Pause calls pauseDownload. The refresh then shows "Docs - Download paused", with Start enabled to resume and Pause disabled.

A second example: the doc finishes on its worker and posts downloadFinished. Today only the tree status and the contents change; the menu items fix themselves on the next menu open. With the new lines downloadFinished ends with updateCommandStates. If isDownloading and isConvertingLinks are false by then, the line reads "Docs - Ready", Start is enabled and Stop is disabled. If the doc is still converting links, the label says "Converting links" and Stop stays enabled. The timer then flips it to "Ready" when conversion ends.

Edge cases: with no project open but a tree entry selected, only New and Settings are enabled. That matches the menu rule, and the Settings handler opens the selected project first. When a menu is open while the timer fires, enableMenuItems updates its items in place, which is an improvement rather than a conflict. The MenuListener comment about Tools stays true, since Tools gets no button and no rule. In the constructor comment, jbInit still calls setTitle(STR_TITLE) before the auto-load, so that note also stays accurate.

Imports needed are BorderFactory for the label's padding, JButton, JLabel, JToolBar and javax.swing.Timer. Nothing clashes, since java.util.Timer is not imported.

A test should pin these down. A freshly built frame without auto-load shows "No project is open", with Start, Pause and Stop disabled. After closing a project the same text returns. Each button's enabled state equals that of its menu item after updateCommandStates. After exitProgram the state timer is no longer running.

@@ -26,16 +26,21 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -76,6 +81,31 @@
 	JMenuItem m_jMenuToolsOptions = new JMenuItem("Options...");
 	JMenuItem m_jMenuToolsFindVideos = new JMenuItem("Find Videos...");
 
+	/**
+	 * The toolbar repeats the project commands of the File and Project menus, so a download can be
+	 * started, paused or stopped without opening a menu. Each button runs its menu item's handler.
+	 */
+	JToolBar m_toolBar = new JToolBar();
+	JButton m_jButtonNew = new JButton("New");
+	JButton m_jButtonStart = new JButton("Start");
+	JButton m_jButtonPause = new JButton("Pause");
+	JButton m_jButtonStop = new JButton("Stop");
+	JButton m_jButtonSettings = new JButton("Settings");
+
+	/**
+	 * The status line names the open project and what it is doing.
+	 */
+	JLabel m_jLabelStatus = new JLabel(" ");
+
+	/**
+	 * The doc changes state on its own worker threads and the tree selection changes without
+	 * telling this frame, so the toolbar and the status line are also refreshed on this Swing
+	 * timer, not only after each command.
+	 */
+	Timer m_stateTimer;
+
+	static final int STATE_REFRESH_MS = 500;
+
 	public WCFrame(WCThemeManager themeManager)
 	{
 		m_themeManager = themeManager;
@@ -94,6 +124,11 @@
 		// passing false still reaches fileOpen.
 		if (m_wcOptions.m_bAutoLoad && m_wcOptions.m_strLastProject.length() > 0)
 			openAnotherProject(m_wcOptions.m_strLastProject, false);
+
+		// The toolbar and the status line start from the state left by any reopening, and the
+		// timer keeps them in step from then on.
+		updateCommandStates();
+		m_stateTimer.start();
 	}
 
 	private void jbInit()
@@ -112,6 +147,24 @@
 		m_tabbedPane.add("Contents", new JScrollPane(m_contentsTree));
 		getContentPane().add(m_tabbedPane, BorderLayout.CENTER);
 
+		// Close and Exit stay in the File menu only; the toolbar holds the commands used while
+		// working on a project.
+		m_toolBar.setFloatable(false);
+		addToolBarButton(m_jButtonNew, "Create a new project", e -> jMenuFileNew_actionPerformed(e));
+		m_toolBar.addSeparator();
+		addToolBarButton(m_jButtonStart, "Start or resume the download of the open project", e -> jMenuProjectStart_actionPerformed(e));
+		addToolBarButton(m_jButtonPause, "Pause the download", e -> jMenuProjectPause_actionPerformed(e));
+		addToolBarButton(m_jButtonStop, "Stop the download or the link conversion", e -> jMenuProjectStop_actionPerformed(e));
+		m_toolBar.addSeparator();
+		addToolBarButton(m_jButtonSettings, "Edit the settings of the open or selected project", e -> jMenuProjectSettings_actionPerformed(e));
+		getContentPane().add(m_toolBar, BorderLayout.NORTH);
+
+		m_jLabelStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		getContentPane().add(m_jLabelStatus, BorderLayout.SOUTH);
+
+		// The timer is started by the constructor once any last project has been reopened.
+		m_stateTimer = new Timer(STATE_REFRESH_MS, e -> updateCommandStates());
+
 		JMenu jMenuFile = new JMenu("File");
 		addMenuItem(jMenuFile, m_jMenuFileNew, e -> jMenuFileNew_actionPerformed(e));
 		addMenuItem(jMenuFile, m_jMenuFileClose, e -> jMenuFileClose_actionPerformed(e));
@@ -153,10 +206,23 @@
 		menu.add(item);
 	}
 
+	private void addToolBarButton(JButton button, String strToolTip, ActionListener listener)
+	{
+		button.setToolTipText(strToolTip);
+		// A click leaves the focus, and so the selection the Settings rule reads, in the tree.
+		button.setFocusable(false);
+		// The border shows only under the mouse, as on the icon buttons of the dialogs.
+		button.setBorderPainted(false);
+		button.addMouseListener(new WCButtonMouseListener());
+		button.addActionListener(listener);
+		m_toolBar.add(button);
+	}
+
 	/**
 	 * Example: a project is open, downloading, paused and not converting links. New and Close are
 	 * then off, Start is on to resume, Pause is off and Stop is on. Settings is also on when only
-	 * a tree entry is selected, because its handler opens that project first.
+	 * a tree entry is selected, because its handler opens that project first. The toolbar buttons
+	 * follow the same rules as the menu items they repeat.
 	 */
 	void enableMenuItems()
 	{
@@ -164,12 +230,61 @@
 		boolean bDownloading = m_wcDoc.isDownloading();
 		boolean bConverting = m_wcDoc.isConvertingLinks();
 
-		m_jMenuFileNew.setEnabled(!bDownloading);
+		boolean bNew = !bDownloading;
+		boolean bStart = bOpened && (!bDownloading || m_wcDoc.isPaused()) && !bConverting;
+		boolean bPause = bOpened && bDownloading && !m_wcDoc.isPaused() && !bConverting;
+		boolean bStop = bOpened && (bDownloading || bConverting);
+		boolean bSettings = bOpened || m_projectTree.isProjectSelected();
+
+		m_jMenuFileNew.setEnabled(bNew);
 		m_jMenuFileClose.setEnabled(bOpened && !bDownloading);
-		m_jMenuProjectStart.setEnabled(bOpened && (!bDownloading || m_wcDoc.isPaused()) && !bConverting);
-		m_jMenuProjectPause.setEnabled(bOpened && bDownloading && !m_wcDoc.isPaused() && !bConverting);
-		m_jMenuProjectStop.setEnabled(bOpened && (bDownloading || bConverting));
-		m_jMenuProjectSettings.setEnabled(bOpened || m_projectTree.isProjectSelected());
+		m_jMenuProjectStart.setEnabled(bStart);
+		m_jMenuProjectPause.setEnabled(bPause);
+		m_jMenuProjectStop.setEnabled(bStop);
+		m_jMenuProjectSettings.setEnabled(bSettings);
+
+		m_jButtonNew.setEnabled(bNew);
+		m_jButtonStart.setEnabled(bStart);
+		m_jButtonPause.setEnabled(bPause);
+		m_jButtonStop.setEnabled(bStop);
+		m_jButtonSettings.setEnabled(bSettings);
+	}
+
+	/**
+	 * Brings the menu items, the toolbar buttons and the status line in step with the doc.
+	 */
+	void updateCommandStates()
+	{
+		enableMenuItems();
+		updateStatusLine();
+	}
+
+	/**
+	 * Example: an open project titled Docs that is downloading and paused shows
+	 * "Docs - Download paused".
+	 */
+	void updateStatusLine()
+	{
+		String strStatus;
+		if (!m_wcDoc.isOpened())
+			strStatus = "No project is open";
+		else
+		{
+			String strState;
+			// Converting comes first because it may run without a download, as the Stop rule
+			// allows.
+			if (m_wcDoc.isConvertingLinks())
+				strState = "Converting links";
+			else if (m_wcDoc.isDownloading())
+				strState = m_wcDoc.isPaused() ? "Download paused" : "Downloading";
+			else
+				strState = "Ready";
+			strStatus = m_wcDoc.getProject().m_strProjectTitle + " - " + strState;
+		}
+
+		// The timer calls this twice a second, so the label is only touched when the text changes.
+		if (!strStatus.equals(m_jLabelStatus.getText()))
+			m_jLabelStatus.setText(strStatus);
 	}
 
 	/////// Projects ///////
@@ -228,6 +343,7 @@
 		m_wcOptions.m_strLastProject = m_wcDoc.getProjectFileName();
 		updateContents();
 		setTitle(m_wcDoc.getProject().m_strProjectTitle + " - " + STR_TITLE);
+		updateCommandStates();
 	}
 
 	public void showContentsTab()
@@ -257,6 +373,9 @@
 		// Saving the tree here lets the final status survive a restart.
 		m_projectTree.saveData();
 		updateContents();
+		// The doc reports the end from its worker, so the buttons and the status line follow at
+		// once rather than on the next timer tick.
+		updateCommandStates();
 	}
 
 	/////// Menu Events ///////
@@ -296,6 +415,7 @@
 		m_projectTree.setCurrentProject(null);
 		updateContents();
 		setTitle(STR_TITLE);
+		updateCommandStates();
 	}
 
 	public void jMenuProjectStart_actionPerformed(ActionEvent e)
@@ -307,6 +427,7 @@
 		// The tree shows Downloading as soon as the download is started, including a resume from
 		// Pause.
 		m_projectTree.setProjectStatus(m_wcDoc.getProjectFileName(), WCProjectTree.PROJECT_STATUS_DOWNLOADING);
+		updateCommandStates();
 	}
 
 	public void jMenuProjectPause_actionPerformed(ActionEvent e)
@@ -316,11 +437,14 @@
 
 		m_wcDoc.pauseDownload();
 		m_projectTree.setProjectStatus(m_wcDoc.getProjectFileName(), WCProjectTree.PROJECT_STATUS_DOWNLOAD_PAUSED);
+		updateCommandStates();
 	}
 
 	public void jMenuProjectStop_actionPerformed(ActionEvent e)
 	{
 		m_wcDoc.stopDownload();
+		// The doc may still be winding down; downloadFinished and the timer bring the final state.
+		updateCommandStates();
 	}
 
 	/**
@@ -363,6 +487,8 @@
 		m_projectTree.addProject(wcProject.m_strProjectTitle, m_wcDoc.getProjectFileName());
 		m_projectTree.saveData();
 		updateContents();
+		// The status line shows the possibly changed title at once.
+		updateCommandStates();
 	}
 
 	void jMenuToolsOptions_actionPerformed(ActionEvent e)
@@ -466,6 +592,8 @@
 		}
 		m_projectTree.saveData();
 		m_wcOptions.saveData();
+		// The refresh timer would otherwise keep firing against the disposed window.
+		m_stateTimer.stop();
 		dispose();
 	}
 
